The app can be pointed at another server through the system property "alliance.server", but its configuration always comes from the file packaged in the assets. Trying different settings, in a test or on a development device, means changing that asset and rebuilding. Let the system property "alliance.configuration" give the path of a file to read instead. Without the property, startup must behave as it does today.

readConfiguration has two inputs, and only one of them can be changed from outside. The server address comes from the system property "alliance.server" and falls back to the string resource alliance_server. The text itself always comes from assets.open("configuration.json"), with the name fixed in the code. Anyone who wants to start the app with different settings therefore has to alter the packaged asset, even if only one value differs.

I follow the pattern that the server address already sets: a system property first, then the packaged default. The value could have been the name of another asset, but that file would still have to be packaged, so most of the rebuild problem would remain. A path to a file on disk avoids that. I move the choice of source into its own function, openConfiguration, which returns an InputStream. readConfiguration keeps the reading, the closing and the "{server}" replacement, so an external file may contain the placeholder too, and both properties can be combined.

Relative paths need a decision, because the working directory of an Android process is not a useful place for files. I resolve the path against filesDir. Kotlin's resolve returns an absolute path unchanged, so one expression covers both forms. A blank property counts as not set, since a launch script may well pass the property with no value. If the property names a file that does not exist, opening it throws a FileNotFoundException and I let that surface. Falling back to the asset silently would leave someone testing settings that are not in use. For the same reason I log the resolved file through Timber when the override applies.

Take an asset whose text is {"api":"{server}/v1"}, a file trial.json in filesDir whose text is {"api":"{server}/v2"}, and "alliance.server" set to test-host. With "alliance.configuration" set to trial.json, the present code ignores that property and returns {"api":"test-host/v1"}, whereas the new code returns {"api":"test-host/v2"}. With "alliance.configuration" unset, both return {"api":"test-host/v1"}, because the asset is opened under the same name and goes through the same replacement.

A test should pin down five cases: no property, a blank property, a relative path, an absolute path and a missing file. The first two must yield the asset's text, the next two the text of the named file with the server filled in, and the last must fail instead of returning the asset. Because system properties are shared by the whole process, such a test has to clear "alliance.configuration" afterwards. The property also has to be set before the application object reads its configuration, which probably happens only once, during startup. The comment on readConfiguration says that the file is the one in the assets, so it has to change as well, and the new function documents the property and how relative paths are treated.

@@ -1,6 +1,8 @@
 package com.vallavel.alliance
 
 import android.app.Application
+
+import java.io.InputStream
 
 import com.vallavel.alliance.data.AppPersonaProvider
 import com.vallavel.alliance.sdks.fanmaker.providers.FanMakerProvider
@@ -52,11 +54,27 @@
     }
 
     /**
-     * The configuration file of the assets, with "{server}" replaced by the address of the app's
+     * The text of the configuration, with "{server}" replaced by the address of the app's
      * server: the system property "alliance.server", else the string resource alliance_server.
      */
     private fun readConfiguration(): String {
         val server = System.getProperty("alliance.server") ?: getString(R.string.alliance_server)
-        return assets.open("configuration.json").bufferedReader().use { it.readText() }.replace("{server}", server)
+        return openConfiguration().bufferedReader().use { it.readText() }.replace("{server}", server)
+    }
+
+    /**
+     * The configuration to start with: the file that the system property "alliance.configuration"
+     * names, else configuration.json of the assets. A relative path is taken from the app's files
+     * directory, and a blank one counts as not set. A file that is named but missing is an error,
+     * so that the app never starts with other settings than the ones asked for.
+     */
+    private fun openConfiguration(): InputStream {
+        val path = System.getProperty("alliance.configuration")
+        if (path.isNullOrBlank()) {
+            return assets.open("configuration.json")
+        }
+        val file = filesDir.resolve(path)
+        Timber.i("Reading the configuration from %s", file)
+        return file.inputStream()
     }
 }
